The rotation helper can only turn an image about its exact middle. A gun barrel or missile usually has to swing about its grip or tail, so today a caller has to pad the picture until the pivot happens to be the centre, or live with the shape drifting as it turns. I want a way to give the pivot as a pixel of the image. The picture should turn clockwise about that pixel, in an image of the same size, with cut-off parts and uncovered areas handled as they are now. Plain rotation about the centre must give exactly the same pixels as today.

The present rotate(Image, int) turns each target pixel back onto the source about one fixed point: half the width and half the height, written as sourceWidth / 2.0 and sourceHeight / 2.0 in both the offset and the back-translation. There is nothing else to choose. Its comment says the result keeps the unturned size because it is swapped into a Sprite that was cut with that size. The program turns player frames and a missile frame with gunAngle - 180 and _angle - 180. Artwork like that rarely has its natural hinge in the middle of the frame. A barrel is held at one end, so turning it about its middle makes the muzzle and the grip both move.

The cause is simply that the centre is hard-coded into the four arithmetic lines. The mapping itself does not care where the pivot is. With a pivot (px, py) in pixel-edge coordinates, the inverse rotation is sx = floor(dx·cos + dy·sin + px) and sy = floor(−dx·sin + dy·cos + py), where dx and dy are measured from the pivot. The centre is just the case px = width / 2.0 and py = height / 2.0.

I move the body into a private rotateAbout that takes the pivot as doubles. The existing rotate(Image, int) becomes a one-line call that passes image.getWidth() / 2.0 and image.getHeight() / 2.0. These are the very expressions used today, so every pixel of the current result is computed by the same floating-point arithmetic and stays bit-identical. A new public rotate(Image, int, int, int) takes the pivot as a pixel and passes pivotX + 0.5 and pivotY + 0.5, which is that pixel's centre. A pixel is what an artist can read off the sprite sheet, and with a pixel-centre pivot that pixel maps exactly onto itself at any angle.

I considered exposing the double form publicly instead. Passing fractional pixel-edge coordinates from game code invites off-by-half mistakes. An int pivot also keeps the style of the other helpers here, which all take ints. I do not name the private helper rotate. A same-named overload taking doubles next to one taking ints would resolve correctly, but it would read confusingly, and a caller passing int arithmetic could land on an unexpected one.

The degrees == 0 shortcut moves into the helper, so both public forms still return the very same Image object for no turn. The existing assertSame test keeps holding, and no caller pays for copying pixels when nothing turns. The pivot is not bounded. A pivot outside the image is valid: the picture then swings in from outside and may be cut away entirely, leaving a fully transparent image. That follows from the existing bounds check on sx and sy and needs no extra code. Negative and large angles still go through Math.toRadians, sin and cos unchanged.

Take a 4×4 image turned by 90. About the centre, target pixel (0, 0) has dx = dy = −1.5. That gives sx = floor(0.5 − tiny) = 0 and sy = floor(3.5 − tiny) = 3, so the bottom-left source pixel moves to the top-left. This is the same as today. With the new form and pivot (0, 0), target (0, 0) gives dx = dy = 0, so it takes source (0, 0). The corner stays put. Target (0, 1) has dx = 0 and dy = 1, giving sx = floor(1.5) = 1 and sy = floor(0.5 + tiny) = 0. So the pixel right of the pivot now lies below it, which is clockwise on screen. Target (1, 0) gives sy = floor(−0.5) = −1 and stays transparent.

Comments have to follow the change. The doc on rotate(Image, int) still describes the centre form and stays true. The new overload gets its own doc about the pixel pivot and the cut-off behaviour. The in-loop comment is reworded to say that pixels are turned back about the pivot.

A test should pin down three things. A pivot pixel keeps its colour at 90 degrees. A pixel one step to its right ends one step below it. And rotate(img, d) with the centre form equals the old output for an odd-sized image, where the centre falls in the middle of a pixel. No caller changes. Player and Missile can adopt the pivot form later when their frames' grips are known.

@@ -48,6 +48,24 @@
      * out of it is cut off and the uncovered corners are transparent.
      */
     public static Image rotate(Image image, int degrees) {
+        return rotateAbout(image, degrees, image.getWidth() / 2.0, image.getHeight() / 2.0);
+    }
+
+    /**
+     * The image turned about the centre of the pixel at pivotX, pivotY, positive degrees clockwise
+     * on screen, in an image of the same size, so that a gun can swing about its grip rather than
+     * its middle. The pivot pixel stays where it is; the pivot may also lie outside the image. What
+     * turns out of the image is cut off and the uncovered parts are transparent.
+     */
+    public static Image rotate(Image image, int degrees, int pivotX, int pivotY) {
+        return rotateAbout(image, degrees, pivotX + 0.5, pivotY + 0.5);
+    }
+
+    /**
+     * The rotation itself, about a point given in pixel-edge coordinates (0, 0 is the top-left
+     * corner of the top-left pixel).
+     */
+    private static Image rotateAbout(Image image, int degrees, double pivotX, double pivotY) {
         if (degrees == 0) {
             return image;
         }
@@ -61,12 +79,12 @@
         int[] target = new int[sourceWidth * sourceHeight];
         for (int y = 0; y < sourceHeight; y++) {
             for (int x = 0; x < sourceWidth; x++) {
-                // Each target pixel is turned back onto the source; y grows downwards, so this
-                // turns the picture clockwise on screen.
-                double dx = x + 0.5 - sourceWidth / 2.0;
-                double dy = y + 0.5 - sourceHeight / 2.0;
-                int sx = (int) Math.floor(dx * cos + dy * sin + sourceWidth / 2.0);
-                int sy = (int) Math.floor(-dx * sin + dy * cos + sourceHeight / 2.0);
+                // Each target pixel is turned back onto the source about the pivot; y grows
+                // downwards, so this turns the picture clockwise on screen.
+                double dx = x + 0.5 - pivotX;
+                double dy = y + 0.5 - pivotY;
+                int sx = (int) Math.floor(dx * cos + dy * sin + pivotX);
+                int sy = (int) Math.floor(-dx * sin + dy * cos + pivotY);
                 if (sx >= 0 && sx < sourceWidth && sy >= 0 && sy < sourceHeight) {
                     target[y * sourceWidth + x] = source[sy * sourceWidth + sx];
                 }
